In the car pricing list, tapping a car whose pricing cannot be edited does nothing at all. Nothing shows which rows can be opened and which cannot. Users tap a row, see no response, and cannot tell whether the app is broken or the car is simply locked. We want two things. Rows that do not open the pricing editor should look visibly inactive. Tapping one should briefly show why, using the status message the server already sends for that car, or a generic explanation when there is none. Tapping an editable row must behave exactly as it does today.

Today the click listener on each row's root layout fetches the item at the bound position and checks `carPricingDetails.getFlag().equals("2")`. Only then does it store the car number and id, build the Intent for the pricing screen, start it and finish the host. For every other flag the if-block is skipped and the listener returns without doing anything. The inline comment says exactly that: taps on the others do nothing. At bind time all rows look the same apart from the thumb icon, so nothing tells the user that only thumb-down rows respond.

I want to keep the launch path untouched and give the other branch something to do. The natural source of an explanation is already on the item. `getMessage()` is bound into `car_status` as the row's status text, so it is the server's own wording for that car's state. Showing it in a short Toast on tap adds no new text for the common case. When the message is null or blank I fall back to a fixed sentence, "Pricing for this car cannot be changed right now". That sentence does not claim to know what flags "1" or "3" mean. A dialog would be heavier than needed for a one-line explanation, and a Toast needs only the `ctx` the adapter already holds. That context must be an Activity because the listener already casts it to one.

For the visual side I dim non-editable rows by setting the alpha of `root` during bind. I chose alpha over disabling the view or removing the listener because the listener must stay attached to show the Toast. An edge case to handle is recycling. A ViewHolder bound to a dimmed row can later be rebound to an editable one. So the alpha is set on every bind, 1f for editable rows and 0.6f for the rest, and never only in one branch.

The "2" literal now appears in the click check, and it is also needed at bind time for the alpha. So I pull it into a private constant and a small `isEditable` helper. The click check and the dimming then cannot drift apart. Writing the comparison as `EDITABLE_FLAG.equals(details.getFlag())` also removes one place where a null flag could throw. Bind still calls `getFlag().equals("1")` first, so a null flag would fail there as it does today. I am not changing that. The icon selection for "1", "2", "3" and other flags stays as it is.

The explanatory code goes into a separate `showNotEditableMessage` method rather than inline in the anonymous listener. That keeps the already long onClick readable, and the else branch becomes a single call. The method needs a `Toast` import, since Toast is not used in the file yet.

The comments have to follow. The header comment says rows with other flags ignore taps, and the inline comment above the if says the same. Both become false and need rewording to describe the message. The keys, the preference writes, the extras and the finish of the hosting screen are not touched. Those are the contract with the pricing screen. The dashboard constructs the adapter with its list and context exactly as before, so the constructor stays as it is.

Two examples. A row with flag "1" and message "Pricing approved" today gets a thumb-up icon, full opacity, and a tap does nothing. After the change it is drawn at 0.6 alpha, and a tap shows a short Toast reading "Pricing approved". A row with flag "3" and an empty message today also ignores taps. It will be dimmed and show the fallback sentence. A row with flag "2" stays at alpha 1, and tapping it still writes "carnumber" and "CarId" to the "CarImages" preferences, starts CarPricing_Activity with the same extras, and finishes the host.

A test should pin down four things. `isEditable` is true only for "2". A non-"2" row gets alpha 0.6 and a "2" row gets 1 after rebinding the same holder. Tapping a non-"2" row starts no activity and leaves the host open. A blank or null message produces the fallback text rather than an empty Toast.

@@ -4,7 +4,8 @@
  * row's flag. Tapping a row whose flag is "2" stores the car number and id in the "CarImages"
  * preferences. It then packs the outstation prices, percentages and package and route price lists
  * into an Intent for CarPricing_Activity, starts it and finishes the hosting activity. Rows with
- * other flags ignore taps.
+ * other flags are drawn dimmed, and tapping one shows its server message (or a generic note) in a
+ * short Toast instead of opening the editor.
  */
 package com.evbevex.carrentalvendor.Adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,10 @@
      * it must be an Activity.
      */
     Context ctx;
+    /**
+     * Only rows with this flag can be opened in the pricing editor.
+     */
+    private static final String EDITABLE_FLAG = "2";
     public CarPricsingAdapter(List<CarPricingDetails> carPricingDetailsList, Context ctx) {
         this.ctx = ctx;
         this.carPricingDetailsList = carPricingDetailsList;
@@ -88,6 +94,9 @@
         {
             myViewHolder.statusImageView.setImageResource(R.drawable.ic_thumbs_up_down_black_24dp);
         }
+        // Rows that cannot be edited are dimmed; the alpha is set on every bind because the row
+        // view is recycled.
+        myViewHolder.root.setAlpha(isEditable(obj) ? 1f : 0.6f);
         myViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +104,8 @@
                 // captured at bind time.
                 CarPricingDetails carPricingDetails = carPricingDetailsList.get(i);
 
-                // Only flag "2" rows open the pricing screen; taps on the others do nothing.
-                if(carPricingDetails.getFlag().equals("2")) {
+                // Only flag "2" rows open the pricing screen; taps on the others explain why not.
+                if(isEditable(carPricingDetails)) {
                 Intent intent = new Intent(ctx, CarPricing_Activity.class);
                 String car_number = carPricingDetails.getCarNumber();
                 String car_id = carPricingDetails.getCarId();
@@ -141,8 +150,29 @@
                 // screen is launched.
                 ctx.startActivity(intent);
                 ((Activity)ctx).finish();
+            } else {
+                showNotEditableMessage(carPricingDetails);
             }}
         });
+    }
+
+    /**
+     * Whether a row may be opened in the pricing editor.
+     */
+    private boolean isEditable(CarPricingDetails details) {
+        return EDITABLE_FLAG.equals(details.getFlag());
+    }
+
+    /**
+     * Tells the user why a tapped row did not open the pricing editor, using the server's message
+     * for that car when it has one.
+     */
+    private void showNotEditableMessage(CarPricingDetails details) {
+        String message = details.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Pricing for this car cannot be changed right now";
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
